A chat row shows something only when the message's first element is text. A picture, voice clip, video, file, sticker or location gives an empty row without even the sender's name, and in a mixed message everything after the first text is lost. Readers cannot tell that somebody sent something.

Every such message should show the sender and, in order, all its text, with a short Chinese label in brackets for other content. Include the voice length, file name or place description when known. Messages of one text must look as today, and messages with nothing recognisable stay blank.

The row is written in bindTextMessage. It first sets contentView to an empty string, then looks at timMessage.getElement(0) and goes on only if that element is a TIMTextElem. Everything that could put words into the row, including the profile lookup that supplies the sender's name, sits inside that condition. A message that starts with anything else therefore ends its binding with the cleared text and nothing more.

The second loss is quieter. When the first element is text, textElem is the only thing the callbacks ever use, so any element behind it is dropped. Someone who writes a line and attaches a picture to the same message appears to have sent only the line. Both losses have one cause: the code treats a message as its first element, while the library models it as a sequence of elements.

Take a message with a single TIMImageElem from a sender whose nickname is Ann. Today the instanceof test is false and the row stays blank. With the new lines the content is "[图片]", the lookup runs, and FaceManager receives the name "Ann" and the text ":[图片]". The reader now learns who sent something and what kind of thing it was.

Take next a message holding the text "look" followed by a TIMSoundElem of duration 3. Today the text handed over is ":look" and the sound leaves no trace. Afterwards it is ":look[语音]3秒". I join the parts directly, with no separator, because the brackets already mark where a label begins, and because a separator would be an extra character that nobody typed between two text elements.

I could give each kind of content its own view type, with a real thumbnail or a play button. That needs new layouts, image loading, playback and download states, which is a far larger step than making the row intelligible. The row already has one text view and a way to fill it, so a textual label fits what is there. It also does not stand in the way of richer rows later.

Separating "what does this message say" from "who sent it and when do we know the name" is what keeps the binding manageable. The content is worked out synchronously before the lookup starts, and the callbacks only combine it with a name. That way the failure path and both nickname branches use the same string, and none of them has to know about element types. The existing FaceManager calls keep their other arguments exactly as they are.

I need a clear distinction between a message with nothing to show and one whose text happens to be empty. Today a text element with empty text still passes the type test, so its row gets the sender's name and a colon. If I decided by the length of the assembled string, that row would go blank. So appendElement reports whether it recognised the element, and describeMessage returns null only when none was recognised.

Appending getText() straight to the StringBuilder also preserves an odd corner. If that method ever returns null, the present concatenation yields ":null", and StringBuilder.append does the same with a null String. I would not call that output good, but changing it is a separate question, and messages of one text are supposed to look exactly as they do now.

For voice, file and location the element carries a detail that is useful and cheap. The duration is added only when it is greater than 0, so a clip with an unset length reads "[语音]" and not "[语音]0秒". The file name and the location description are added only when TextUtils says they are not empty. A file without a name is thus simply "[文件]". Images, videos and stickers get the bare label, since describing them further would mean reaching into nested data for little gain.

Custom elements and any type I do not list remain unrecognised on purpose. A custom payload is probably meant for the application's own handling, and a label for it could expose noise in the conversation. A message made only of such elements keeps its blank row and asks for no profile, as before. If a custom element stands in front of a text element, though, the text now appears, where earlier the first position alone decided. That follows from reading the whole message, and I consider it right.

The labels go into constants in the adapter because the change is confined to this class. String resources would be the better home if the application is ever translated, and moving them later touches only the constants and the places that append them. The bracketed form deserves one check: handlerEmojiText probably looks for bracketed emoji names, so it still has to be confirmed that none of these six labels is also the name of an emoji, or the label would turn into a small picture.

Rows that used to stop early now go through the profile lookup as well. That is one more request per bound picture or voice message, and it is the same price a text row already pays. The lookup is asked with the same arguments as before, and the comment beside it says that cached data can come back synchronously, so I see no reason to treat the new kinds differently.

Nothing changes for the code that drives the adapter. MatchChatFragment adds single messages and batches and scrolls to the last position by getItemCount(), and each message still has exactly one row. The method name bindTextMessage stays, because it is public, and it still writes text even if the message is not purely text. Its comment and the description at the top of the file have to be corrected, since both currently speak of text messages only.

Tests should fix the assembled content for a few messages: a single text "hi" giving ":hi", an image alone giving ":[图片]", text followed by sound in that order, and sound followed by text in the reverse order. Then the boundaries: a duration of 0, a file with and without a name, an empty text that still shows the sender, and a lone custom element that leaves the view empty and triggers no lookup. The failed lookup should be covered once with an image, to show that the sender id appears with the label.

@@ -1,5 +1,7 @@
 /*
- * Shows chat text messages in a RecyclerView, one row per MessageInfo held in an in-memory list.
+ * Shows chat messages as lines of text in a RecyclerView, one row per MessageInfo held in an
+ * in-memory list. Text is shown as it was written; pictures, voice, video, files, stickers and
+ * locations are shown as short labels.
  * Callers fill the list with addMessageList, which puts a batch at the front, or with addMessage,
  * which adds one message at the end. Each change triggers a full rebind. Binding asks the IM
  * friendship manager for the sender's profile and writes the row text from that callback. The
@@ -20,11 +22,18 @@
 import android.widget.TextView;
 
 import com.aldano.esports.R;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.common.component.face.FaceManager;
 
@@ -32,6 +41,21 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Labels that stand in a row for content the row cannot draw itself.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_LOCATION = "[位置]";
+
+    /**
+     * Follows the length of a voice message, which is given in seconds.
+     */
+    private static final String SECONDS_SUFFIX = "秒";
 
     /**
      * Position in this list is the row position: getMessage, binding and getItemCount all index
@@ -89,8 +113,9 @@
 
 
     /**
-     * Only messages whose first element is a TIMTextElem get text here. For any other message this
-     * method clears the row's text.
+     * Shows the sender's name and the content of all elements that describeMessage recognises. For
+     * a message without any such element, for example a purely custom one, this method clears the
+     * row's text.
      */
     public void bindTextMessage(@NonNull ChatViewHolder holder, int position) {
         MessageInfo messageInfo = messages.get(position);
@@ -100,9 +125,9 @@
         // Cleared first so that a recycled row does not keep the previous message's text while the
         // lookup is pending.
         holder.contentView.setText("");
-        TIMMessage timMessage = messageInfo.getTIMMessage();
-        if (timMessage.getElement(0) instanceof TIMTextElem) {
-            TIMTextElem textElem = (TIMTextElem) timMessage.getElement(0);
+        // Null means that there is nothing to show: the row stays cleared and no profile is needed.
+        String content = describeMessage(messageInfo.getTIMMessage());
+        if (content != null) {
             TIMFriendshipManager.getInstance().queryUserProfile(messageInfo.getFromUser());
             //查询资料，若缓存中有，即可同步返回结果
             ArrayList<String> users = new ArrayList<>();
@@ -120,7 +145,7 @@
                     }
                     // When the lookup fails, the raw sender id is the displayed name. The message
                     // text is passed with a leading colon, so text "hi" becomes ":hi".
-                    FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(), messageInfo.getFromUser(), ":" + textElem.getText(), false, null, null);
+                    FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(), messageInfo.getFromUser(), ":" + content, false, null, null);
                 }
 
                 public void handleProfiles(List<TIMUserProfile> res) {
@@ -134,9 +159,9 @@
                         // A non-empty nickname is preferred as the name given to FaceManager;
                         // otherwise the sender id is used, as in onError.
                         if (!TextUtils.isEmpty(profile.getNickName())) {
-                            FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(), profile.getNickName() + (TextUtils.isEmpty("") ? "" : null), ":" + textElem.getText(), false, null,null);
+                            FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(), profile.getNickName() + (TextUtils.isEmpty("") ? "" : null), ":" + content, false, null,null);
                         } else {
-                            FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(),  messageInfo.getFromUser() + (TextUtils.isEmpty("") ? "" : null), ":" + textElem.getText(), false, null,null);
+                            FaceManager.handlerEmojiText(holder.contentView, messageInfo.isSelf(),  messageInfo.getFromUser() + (TextUtils.isEmpty("") ? "" : null), ":" + content, false, null,null);
                         }
                     }
                 }
@@ -145,6 +170,58 @@
         }
     }
 
+
+    /**
+     * Builds the text of a row from all elements of the message, in element order and with nothing
+     * between them. Returns null when no element is recognised. A text element with empty text
+     * counts as recognised, so its row still carries the sender's name.
+     */
+    private String describeMessage(TIMMessage timMessage) {
+        StringBuilder content = new StringBuilder();
+        boolean recognised = false;
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            if (appendElement(content, timMessage.getElement(i))) {
+                recognised = true;
+            }
+        }
+        return recognised ? content.toString() : null;
+    }
+
+    /**
+     * Appends what one element shows in the row. Returns false, with content untouched, for an
+     * element of a kind that has no text form here.
+     */
+    private boolean appendElement(StringBuilder content, TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            content.append(((TIMTextElem) elem).getText());
+        } else if (elem instanceof TIMImageElem) {
+            content.append(LABEL_IMAGE);
+        } else if (elem instanceof TIMVideoElem) {
+            content.append(LABEL_VIDEO);
+        } else if (elem instanceof TIMFaceElem) {
+            content.append(LABEL_FACE);
+        } else if (elem instanceof TIMSoundElem) {
+            content.append(LABEL_SOUND);
+            long duration = ((TIMSoundElem) elem).getDuration();
+            if (duration > 0) {
+                content.append(duration).append(SECONDS_SUFFIX);
+            }
+        } else if (elem instanceof TIMFileElem) {
+            appendLabel(content, LABEL_FILE, ((TIMFileElem) elem).getFileName());
+        } else if (elem instanceof TIMLocationElem) {
+            appendLabel(content, LABEL_LOCATION, ((TIMLocationElem) elem).getDesc());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void appendLabel(StringBuilder content, String label, String detail) {
+        content.append(label);
+        if (!TextUtils.isEmpty(detail)) {
+            content.append(detail);
+        }
+    }
 
     @Override
     public int getItemCount() {
